Copying a generated legal solution gives text that is awkward to use. The screen shows the result as headed rows, but the copy button puts the underlying JSON on the clipboard, with braces, quotes and commas. Anyone pasting it into a message or document has to clean it up by hand. There is also no way to take just one section.

The copy button should yield readable text, with each heading above its content in on-screen order. Long-pressing a row should copy only that section and confirm that with its own toast. Results that cannot be split into sections must remain copyable as today.

The copy button hands over whatever string is stored in llCopy.tag. The observer sets that tag to content, the server's string after some character clean-up, and it does so before the JSON is parsed. Nothing replaces the tag once parsing succeeds, so the clipboard always receives JSON, even though the same data has been turned into rows with a key and a value each. The text the user reads and the text the user copies are therefore two different representations of one result.

A small example shows the gap. Suppose the cleaned content is {"案情分析":"证据充分","处理建议":"先行协商"}. The screen builds two rows from it, one headed 案情分析 and one headed 处理建议. Pressing copy today places that whole JSON string on the clipboard and shows 复制成功. After the change, the same press gives 案情分析, then 证据充分 on the next line, then an empty line, then 处理建议 and 先行协商 on their own lines. The toast stays the same.

The readable text has to come from the parsed map and not from further string replacement on content. Stripping braces, quotes and commas with replace would also damage punctuation inside the legal text itself, and it could not tell a separator from a comma in a sentence. The map already holds clean keys and values, and the existing comment explains that a LinkedHashMap keeps the JSON key order. Joining its entries therefore gives the same order as the rows, without any sorting or extra bookkeeping.

I keep llCopy.tag as the link between rendering and the copy button. The alternative is to assemble the text in the click handler, either by walking the child views of llResult or by parsing the JSON a second time. The first would tie copying to the row layout, and the second would repeat work and its error handling. Storing the finished string when the result arrives leaves the handler with one simple job, and a later successful result overwrites the tag in the same place as before.

The early assignment of content to the tag stays, because it is the fallback. If Gson rejects the string, for instance because a value is an array where a string is expected, there are no sections to format, but the cleaned text is still worth having. The readable version replaces it only when the map is neither null nor empty. For the content {} the map is empty, so the clipboard receives {} exactly as it does now, instead of an empty string that would make the button appear dead.

Copying one section belongs on the row itself. Each row is created with its own key and value in scope, so a long-click listener on itemBinding.root can capture them directly and needs no index or tag lookup. In the example, long-pressing the second row copies 处理建议 followed by 先行协商, and nothing from the first row. I choose a long press over a tap because a tap is easy to trigger by accident while reading, and silently overwriting the clipboard would be annoying.

The listener returns true, which marks the gesture as handled. One thing to check is the row layout: if the value TextView has selectable text enabled, it probably consumes the long press before the root sees it. In that case the press would start text selection on the value and copy the section only elsewhere in the row. I would confirm this on a device, since the listener is attached to the root alone.

Both ways of copying need the same steps, namely an emptiness check, the clipboard call and a toast, so they go into one private function, copyResultText. Its message parameter defaults to 复制成功, which keeps the button's feedback unchanged. The row passes 已复制该段内容 instead, so the user can tell that only a section was taken. Empty text still does nothing at all, which is the rule the click handler applies today.

Formatting one section also lives in a single function, formatSection, used both for the row and for each part of the whole text. That way a section copied alone looks the same as it does inside the full result. It trims the value, because stray line breaks at the end of a value would otherwise make the gaps between sections uneven. The row on screen keeps showing the value untrimmed, since only the copied text needs the tidy spacing.

Missing values need some care. The map is declared with non-null String values, but Gson fills it through reflection and can store a null when the JSON contains one. Interpolating that directly would put the word null under a heading. I therefore declare the value parameter as nullable and return just the key when the value is null or blank. A pair such as "风险提示":null becomes the single line 风险提示, which matches a row that has a heading and no text.

The clean-up that removes backslashes before the tag is set stays as it is. It decides what both the rows and the copied text contain, and altering it would change what is displayed, which is a separate question. The comments do have to move with the behaviour, though. The class description says that the button and the rendering share the cleaned content, and the handler's comment says that it reads the cleaned result string. Both would be wrong once a parsed result leaves formatted text in the tag.

Tests should pin down the copied text for the two-section example, including the single empty line between sections and the absence of a trailing one. They should also cover a null value, a blank value, content that does not parse and the empty object, where the last two must still copy the cleaned string. For the rows, a long press on the second one should leave only that section on the clipboard and show the section toast, while the copy button afterwards still copies everything.

@@ -3,8 +3,10 @@
  * rendered as key/value rows. initView styles the views, wires the counter, touch and copy
  * handlers, and on confirm validates the text, calls viewModel.requestSolution and switches into a
  * loading state. initViewModel fires an initial request and observes resultLiveData. Each emission
- * clears the loading state and either renders the result or resets the button. The copy button and
- * the result rendering share the cleaned content through llCopy.tag.
+ * clears the loading state and either renders the result or resets the button. The result rendering
+ * leaves the text for the copy button in llCopy.tag: headings with their text when the content
+ * parses into sections, the cleaned content otherwise. Long-pressing a result row copies that
+ * section alone.
  */
 package com.gardelix.homemodule.tool
 
@@ -126,13 +128,9 @@
                 return@setOnTouchListener false
             }
             llCopy.setOnSafeClickListener {
-                // Reads the cleaned result string stored by the observer. Copying only happens
-                // when it is non-empty.
-                val resultContent = llCopy.tag.toString()
-                if (resultContent.isNotEmpty()) {
-                    ClipboardUtils.copyText(resultContent)
-                    ToastExt.show("复制成功")
-                }
+                // The observer decides which text is stored in the tag, so the handler only passes
+                // it on.
+                copyResultText(llCopy.tag.toString())
             }
 
             tvConfirm.setButtonStyle(
@@ -177,6 +175,39 @@
             ActionType.EXPOSURE,
             viewModel.getTrackParams()
         )
+    }
+
+    /**
+     * Copies [text] and confirms it with [message]. Empty text leaves the clipboard untouched and
+     * shows no toast.
+     */
+    private fun copyResultText(text: String, message: String = "复制成功") {
+        if (text.isNotEmpty()) {
+            ClipboardUtils.copyText(text)
+            ToastExt.show(message)
+        }
+    }
+
+    /**
+     * Lays out one section as its heading with the text on the next line. Gson can put a JSON null
+     * into the map despite the declared value type, so [value] is nullable here. A section without
+     * text is reduced to its heading.
+     */
+    private fun formatSection(key: String, value: String?): String {
+        if (value.isNullOrBlank()) {
+            return key
+        }
+        return "$key\n${value.trim()}"
+    }
+
+    /**
+     * Joins all sections in the order of the rows, with one empty line between them. For example,
+     * {"a":"b","c":"d"} gives the lines a, b, an empty line, c and d.
+     */
+    private fun buildCopyText(sections: Map<String, String?>): String {
+        return sections.entries.joinToString(separator = "\n\n") { (key, value) ->
+            formatSection(key, value)
+        }
     }
 
     override fun initViewModel() {
@@ -207,7 +238,8 @@
                             .replace("\\", "")
                             .replace("\\\\", "")
                         // The tag is set before parsing, so the copy button keeps the cleaned text
-                        // even when parsing fails.
+                        // even when parsing fails. Once the sections are known, the readable text
+                        // replaces it below.
                         llCopy.tag = content
                         // A LinkedHashMap keeps the JSON key order, so rows appear in the order
                         // the server sent them.
@@ -224,7 +256,18 @@
                             val itemBinding = ItemLegalInfoBinding.inflate(layoutInflater)
                             itemBinding.tvKey.text = key
                             itemBinding.tvValue.text = value
+                            // The listener captures this row's own key and value, so a long press
+                            // copies only this section.
+                            itemBinding.root.setOnLongClickListener {
+                                copyResultText(formatSection(key, value), "已复制该段内容")
+                                true
+                            }
                             llResult.addView(itemBinding.root)
+                        }
+                        // Without any section there is nothing to lay out, so the cleaned text
+                        // stays in the tag.
+                        if (!map.isNullOrEmpty()) {
+                            llCopy.tag = buildCopyText(map)
                         }
                         // The consult prompt is only offered when the pair's first flag is false.
                         if (it.first.not()) {
